For recorded videos, the seek row in the live control bar does not follow playback. The thumb, the buffered part and the two time labels stay at their last values while the video plays, and showing the controls does not bring them up to date. Viewers cannot tell where they are or how long the video is.

While the controls are up, the row should keep pace with the player, and when the video completes it should show the full duration. It should cost nothing while the controls are hidden or in live mode, and must not disturb a drag.

The control bar has the pieces it needs to show playback position, but almost nothing sets them going. Among the player callbacks, onReleased calls refreshProgress once, which is the moment when the answer matters least. onStart and onResumed only swap the play icon, onCompletion only calls updatePlayIcon, and onStopped is empty. Nothing in showControls reads the position either, so the row comes up with whatever it held before.

Take a recorded video whose player reports 30,000 ms when a tap leads to showControls(2000). Under the present lines the layout becomes visible, the hide is scheduled 2000 ms later, and the player is never asked for its position. If the labels were last written at the start, they still say so, and they go on saying so until the controls disappear.

The cause is a missing driver, not a wrong calculation. updateProgress takes a complete flag for the end of the video and already returns early when there is no player or when seeking is set. It needs to be called regularly while someone can see the result. I therefore leave its body alone and concentrate on when it runs.

I want the refresh tied to the controls being shown. This view already schedules its auto-hide with postDelayed on itself, so a second Runnable that refreshes and posts itself again fits the existing style and needs no extra thread or Handler. A progress callback from the player would be the other candidate, but how often it fires and what its value means would have to be checked first. Reading the position directly depends on neither.

For the interval I pick 500 ms. Waiting until the next whole second looks attractive because the labels change once per second, but it misbehaves when playback stalls: a player stuck at 12,998 ms would be asked again every 2 ms. A fixed half second keeps the labels at most about half a second late and has a predictable cost.

With that interval, the same showControls(2000) call reads the player at once, at about 30,000 ms, and then at roughly 30,500, 31,000 and 31,500 ms. The hide then runs and cancels the next read. That makes four reads for one appearance of the controls, and none afterwards. The first read happens synchronously inside showControls, so the row does not sit on an old value until the first delay has passed.

The start helper always cancels the pending refresh before it does anything else, and begins only if controlsVisible is true and liveMode is false. That makes it safe to call from anywhere, any number of times. In showControls I call it outside the block that handles the hidden-to-shown transition, because a repeated call while the controls are up also has to revive a refresh that an earlier completion ended. Two quick calls leave one chain of refreshes, not two.

Live mode needs its own hook. The seek row is hidden there, so reading a position twice a second would be wasted work. setLiveMode calls the same start helper after storing the flag: switching to live cancels the refresh and does not restart it, and switching back while the controls are up resumes it. If setLiveMode runs before the controls have been shown, controlsVisible is still false, so no player is touched. I know that the wrapper creates this view and then calls setLiveMode on it, and that sequence keeps working as it does today.

setVideoPlayer also needs to start the refresh. A new player may be attached while the controls are up, and it may already be playing, in which case I cannot count on a start callback. The call comes after the field is assigned, so the first read goes to the new player and not the old one. This does mean that getDuration and getCurrentPosition can probably be called on a player that is not yet prepared. The player implementations still have to be checked for that, since these reads become far more frequent than before.

Completion deserves more than cancelling the loop. The last periodic read may be up to 500 ms before the end, and some players probably report zero once they finish. onCompletion therefore cancels the refresh and calls updateProgress(true), which is what the flag is for. For a 120,000 ms video last read at 119,700 ms, the present callback leaves the row alone, while the new one writes 120,000 as the position. If the controls are shown again later, the row goes back to what the player itself reports, which I think is right.

onStopped and onReleased should also end the loop, because asking a stopped or released player for its position every half second is asking for trouble. onReleased keeps its single refresh as it is today. onPauseClicked matters just as much: it removes this view as a listener, so a later release would never reach us, and a loop left running could keep reading a player that is gone. It therefore cancels the refresh along with the danmaku.

Since those callbacks end the loop, something has to bring it back when playback begins again with the controls still up. onStart and onResumed do that, and if the controls are hidden they start nothing. An ordinary pause does not end the loop, which is deliberate: buffering may well continue while paused, and the cost lasts only as long as the controls do. A player that loops after completion without sending either callback would hold the end position until the controls are next shown, which I accept.

Dragging is covered by the seeking check at the top of updateProgress. The loop keeps ticking during a drag, but each tick returns before touching the row, so the thumb stays under the finger and refreshes take effect again once seeking is cleared. One thing remains to be checked: code elsewhere that makes the bar visible through setVisibility directly probably does not set controlsVisible, and in that case it would not get periodic refreshes.

Tests should use a fake player with a settable position and a controllable main looper. They should pin down that a recorded video updates on show and every 500 ms after it, that hide and onPauseClicked stop all reads, that live mode makes none, and that repeated showControls calls do not multiply them. They should also check that a drag is never overwritten, that completion writes the full duration, and that onStart revives the refresh afterwards if the controls are still up.

@@ -40,6 +40,12 @@
      */
     private static final int HIDE_DELAY_MS = 2000;
 
+    /**
+     * Pause between two refreshes of the seek row while the controls are shown. It is fixed
+     * rather than derived from the position, so a stalled player is not polled more often.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private DanmakuScreen.Adapter danmakuAdapter;
     private DanmakuScreen danmakuScreen;
 
@@ -186,6 +192,9 @@
         liveMode = isLive;
         emptySpaceView.setVisibility(isLive ? View.VISIBLE : View.GONE);
         seekContainer.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        // Ends the refreshes when the seek row goes away, and resumes them when it comes back
+        // while the controls are shown.
+        startProgressUpdates();
     }
 
     @Override
@@ -198,6 +207,8 @@
         // videoPlayer must not be null. The listener is added before the field is replaced.
         videoPlayer.addPlayerListener(this);
         this.videoPlayer = videoPlayer;
+        // The new player may already be playing, so this does not wait for onStart.
+        startProgressUpdates();
         updatePlayIcon();
         updateVolumeIcon();
     }
@@ -254,6 +265,7 @@
     public void hide() {
         setVisibility(View.GONE);
         controlsVisible = false;
+        stopProgressUpdates();
         if (eventListener != null) {
             eventListener.setControlsEnabled(false);
         }
@@ -284,6 +296,38 @@
         if (delayMs > 0) {
             postDelayed(hideControlsRunnable, delayMs);
         }
+
+        // Also runs when the controls were already up, because completion or a stop may have
+        // ended the refreshes in the meantime.
+        startProgressUpdates();
+    }
+
+    /**
+     * Refreshes the seek row and posts itself again. It has no end condition of its own:
+     * startProgressUpdates decides whether it may run, and stopProgressUpdates ends it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Refreshes the seek row at once and then every PROGRESS_INTERVAL_MS, but only while the
+     * controls are shown and the video is not live. A repeated call restarts the interval
+     * instead of stacking refreshes.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (controlsVisible && !liveMode) {
+            progressRunnable.run();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRunnable);
     }
 
     /**
@@ -359,11 +403,13 @@
     @Override
     public void onStart(VideoPlayer videoPlayer) {
         playButton.setImageResource(R.drawable.cg_video_stop_icon);
+        startProgressUpdates();
     }
 
     @Override
     public void onResumed(VideoPlayer videoPlayer) {
         playButton.setImageResource(R.drawable.cg_video_stop_icon);
+        startProgressUpdates();
     }
 
     @Override
@@ -377,12 +423,15 @@
     }
 
     /**
-     * Clears and stops the danmaku and detaches from the player. Player callbacks stop until
-     * setVideoPlayer is called again.
+     * Clears and stops the danmaku, ends the progress refreshes and detaches from the player.
+     * Player callbacks stop until setVideoPlayer is called again.
      */
     @Override
     public void onPauseClicked() {
         stopDanmaku();
+        // Once detached, this view no longer hears that the player was released, so it must not
+        // keep reading from it.
+        stopProgressUpdates();
         if (videoPlayer != null) {
             videoPlayer.removePlayerListener(this);
         }
@@ -419,6 +468,10 @@
     @Override
     public void onCompletion(VideoPlayer videoPlayer) {
         updatePlayIcon();
+        // The last periodic refresh may lie shortly before the end, so the full duration is
+        // written here and no later refresh replaces it until playback or the controls restart.
+        stopProgressUpdates();
+        updateProgress(true);
     }
 
     @Override
@@ -428,11 +481,12 @@
 
     @Override
     public void onStopped(VideoPlayer videoPlayer) {
-
+        stopProgressUpdates();
     }
 
     @Override
     public void onReleased(VideoPlayer videoPlayer) {
+        stopProgressUpdates();
         // Refreshes the progress views once. This does nothing while seeking or when no player is
         // set.
         refreshProgress();
@@ -475,7 +529,8 @@
 
     /**
      * complete forces the position to the full duration. refreshProgress passes false and so reads
-     * the current position.
+     * the current position; onCompletion passes true. While the user drags, neither changes the
+     * views.
      */
     private long updateProgress(boolean complete) {
         if (videoPlayer == null || seeking) {
